The feedback input on the chat-style feedback screen does almost no checking before it sends. Tapping send with an empty box does nothing and shows no message, so the user cannot tell whether the tap registered. A box holding only spaces or line breaks is sent to the server as real feedback, and leading or trailing whitespace is kept. The text also has no length limit. The screen should tell the user when there is nothing to send and strip surrounding whitespace. It should also cap how much text can be typed and refuse over-long text with a clear message.

Today the submit branch of onClick reads the input with inputEdit.getText().toString() and stores it in content. It calls submitAdvice("", content, loadListener) only when TextUtils.isEmpty(content) is false. The comment above that check states the current behaviour: empty text sends nothing and gives no message. Nothing is trimmed and nothing limits length, so any non-empty string goes out exactly as typed.

This causes three problems. First, a tap on an empty box is silent. The text path shows no loading dialog either, so the user gets no sign that anything happened. Second, TextUtils.isEmpty only tests for null or zero length. A string of spaces or newlines passes and is sent as feedback, which is noise for whoever reads it. Third, the EditText has no cap from code. I don't rely on the layout to supply one, so a long paste goes straight to submitAdvice.

I want one place that decides whether the typed text may be sent and returns a message when it may not. I will add a private helper, checkContent. It returns null when the text is acceptable and otherwise returns a short message. onClick trims the text first, asks the helper, and shows the message with a Toast when there is one. It calls submitAdvice only when the helper returns null. A helper that returns a message, rather than a boolean, keeps the wording beside the rule it explains. A second rule later would be one more branch there.

For the length I will add a constant, MAX_CONTENT_LENGTH, set to 500, and enforce it in two places. While the user types, an InputFilter.LengthFilter on inputEdit stops the text from growing past the cap, and that includes pasted text. Before sending, checkContent checks the length again. The filter makes the second check mostly redundant. It is still cheap, though, and it keeps the send path correct even if the filter list on the field is ever replaced.

I considered calling setFilters with a new one-element array. That would drop any filters the layout already puts on input_edit, for example a maxLength attribute or some input restriction. Instead I will read the existing filters with getFilters and copy them into an array one slot longer. The length filter goes in the last slot. That keeps whatever the layout already does. If the layout also sets a smaller maxLength, the smaller limit wins, and that is acceptable.

For the user-facing text I follow the screen's own language. The title is set as 意见反馈, so the messages are 请输入反馈内容 for empty input and 反馈内容不能超过500个字 for the length case. The number comes from the constant rather than being typed twice. Toast is the plain platform way to show a transient message. I use it directly instead of guessing at a helper in the superclass. The only new imports are android.text.InputFilter and android.widget.Toast.

Some concrete cases. If the box is empty, the current code does nothing at all; afterwards a toast reads 请输入反馈内容 and nothing is sent. If the box holds three spaces, the current code calls submitAdvice("", "   ", loadListener); afterwards trim gives an empty string, the same toast appears and no request goes out. If the box holds "  好用 ", the current code sends it with the spaces; afterwards "好用" is sent. Ordinary text under the limit behaves as before, apart from the trimming.

Trimming changes the value stored in the content field. That field is private to the activity, so the separate callback class that handles replies cannot read it. Nothing outside the class can depend on the untrimmed value. The image path through onPathSelected is a different input and stays as it is. Image sends still show the loading dialog and call submitAdvice(path, "", loadListener), and the comment there about text sends showing no dialog remains true. The outdated comment in onClick goes away, because empty text now gives a message.

Edge cases worth noting. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space that a Chinese keyboard can produce, so a box of only full-width spaces would still be sent. I accept that for now rather than write my own whitespace scan. The length is counted in UTF-16 chars, the same unit LengthFilter uses, so the two limits agree. The check runs after trimming, so 500 characters plus trailing spaces still pass. The filter counts the spaces while typing, however, so in practice the user hits the cap on the raw text first.

A test should pin down the following. An empty input and a whitespace-only input both show the empty message and make no call to submitAdvice. Text with surrounding whitespace is sent trimmed. Text of exactly 500 characters is sent, while 501 characters is refused with the length message. The field itself refuses a 501st typed or pasted character. Filters already present on the field must still be there after initViews runs.

@@ -8,6 +8,7 @@
 package com.evdazo.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.ResponseCallback;
 import com.ab.view.pullview.AbOnFooterLoadListener;
@@ -58,6 +60,12 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Upper bound on the length of typed feedback, enforced while typing and checked again
+	 * before sending.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private EvdazoApi feedbackRequest;
 
 	ResponseCallback loadListener = new FeedbackV2Callback(this);
@@ -69,6 +77,12 @@
 		setTitleText("意见反馈");
 		submitButton = (Button) findViewById(R.id.submit_button);
 		inputEdit = (EditText) findViewById(R.id.input_edit);
+		// Keep any filters from the layout and add the length cap after them.
+		InputFilter[] oldFilters = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		inputEdit.setFilters(filters);
 		clearButton = (ImageView) findViewById(R.id.clear_button);
 
 		feedListView = (ListView) findViewById(R.id.feed_list_view);
@@ -108,13 +122,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
-			content = inputEdit.getText().toString();
-			// Empty text sends nothing and gives no message.
-			if (!TextUtils.isEmpty(content)) {
-				feedbackRequest.submitAdvice("", content, loadListener);
+			content = inputEdit.getText().toString().trim();
+			// Empty, whitespace-only or over-long text is not sent; the user is told why.
+			String error = checkContent(content);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			feedbackRequest.submitAdvice("", content, loadListener);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed feedback text cannot be sent, or null when it
+	 * can.
+	 */
+	private String checkContent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入反馈内容";
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	@Override
